Several tracking milestones are stored as one flag for men and one for women: screened, screened by age, screened for quality, screened logs and paid from the app. Code that only wants to know whether this user has passed a milestone must check the gender itself and pick the right flag, and a wrong pick marks the wrong conversion. Let callers read and raise these five for the user's own gender. Male counts first if both genders hold; with no known gender, nothing reads as raised or gets raised. Existing methods, the implementing class and the Telugu and Kannada flags stay as they are.

The interface states each gendered milestone twice. There is isMaleScreenedAge28 beside isFemaleScreenedAge25, a male and a female flag for being screened, and the same split for quality, for the screened logs and for paid from the app. Gender is a separate pair of questions, isMale and isFemale. Nothing joins the two, so a caller who wants to know whether the current user has passed a milestone has to ask for the gender, choose a flag, and repeat that choice when raising it.

That repetition is the weakness. The read and the write are two separate choices, and they have to agree. If a caller reads the male flag and raises the female one, the male flag never goes up and the event can be logged again and again, while a conversion that did not happen is marked for the other gender. Since a set-method here takes no argument and a flag can only be raised through this interface, such a slip cannot be undone by the same route. It makes sense to decide once, next to the flags, which one belongs to the user.

The form I want keeps the convention the header describes: an is-method that reads and a set-method without an argument, one such pair per milestone, named for the user's own gender. The read gives the male flag when isMale holds, otherwise the female flag when isFemale holds, otherwise false. The write follows the same order and does nothing when neither holds. Callers keep the shape they already use, which is to check a flag, log, then raise it, and Kotlin callers can still read the new is-methods in property form.

These have to be default methods. RegTrackingPreferences implements TrackingPreferences and overrides its functions one by one, so any new abstract method would stop it compiling. Defaults that only call methods the interface already declares need nothing from that class, and they touch no stored key, because every write still goes through an existing set-method. The build has to accept default methods in Java interfaces, which on Android means Java 8 source level with desugaring for old devices. That is probably already so in a project mixing Java and Kotlin, but it is worth checking before merging.

I considered one generic method that takes a milestone as an enum value. It would be shorter for a caller who loops over milestones, but it would bring a second vocabulary beside the method pairs and would lose the property form the interface is written in Java to support. I also considered a single method that checks and raises in one step and reports whether it was the first time. That hides the moment between the check and the raise, which is where a tracker sends its event, so I prefer to leave the two steps apart.

Unknown gender needs a deliberate answer. The comment above isMale says that nothing makes one the opposite of the other, so a plain choice between male and not male would be wrong: a user whose gender is not saved yet would be counted as female. Asking isFemale as well avoids that. The consequence is that, for such a user, the read says false and a raise leaves no trace, so a caller that logs on false could log more than once before registration details exist. Callers should log these milestones only once the gender is known, and the header should state the rule plainly.

The same comment also allows both answers to be true. I do not expect that from a sensible implementation, but the order must be fixed so that the read and the write cannot diverge. Male is asked first in both. If the saved gender changes later, the methods simply follow the new gender, and the flag raised under the old one stays raised, which is honest for a flag that records something already logged.

Take a female user with isFemaleScreened true and isMaleScreened false. Today a caller that asks isMaleScreened gets false and may log her again, and only a caller that asks isFemaleScreened gets true. With the new read, isOwnGenderScreened gives true straight away. Now take a user for whom isMale and isFemale are both false. Today setFemaleScreened raises the female flag if a caller reaches it through a bare else branch. With setOwnGenderScreened neither flag moves, and isOwnGenderScreened stays false.

The age milestone deserves a word of its own, because its two flags carry different numbers in their names, 28 for men and 25 for women. The new pair only chooses between those flags. It does not test the user's age, so a caller must still do that first, and the comment there should say so. The Telugu and Kannada logs are left alone on purpose: gender does not settle whether they apply, the language does, and a caller has to know that by other means anyway.

The header currently claims that the interface contains no logic, which stops being true, so that sentence has to describe the gender rule instead. For tests, a small fake implementation with settable genders and recorded flags is enough. For each of the five milestones it should pin down that a male user reads and raises only the male flag, a female user only the female one, a user with neither raises nothing and reads false, and a user with both gets the male flag on both sides.

@@ -2,8 +2,10 @@
  * Declares the registration-tracking state as pairs of methods: an is-method that reads a flag and
  * a set-method that takes no argument. Through this interface a flag can therefore only be raised,
  * never cleared. Alongside the flags it offers gender and age queries, the eligibility status as
- * an int, and saveRegistrationInfo for storing the raw registration details. It contains no logic,
- * so how each value is stored and derived belongs to the implementing class.
+ * an int, and saveRegistrationInfo for storing the raw registration details. The only logic is in
+ * the own-gender methods, which pick the male or the female flag of a milestone from isMale and
+ * isFemale: male is asked first, and when neither holds, nothing reads as raised and nothing gets
+ * raised. How each value is stored and derived belongs to the implementing class.
  */
 package com.telmelia.android.tracking;
 
@@ -29,14 +31,48 @@
     void setMaleScreenedAge28();
     boolean isFemaleScreenedAge25();
     void setFemaleScreenedAge25();
+    /**
+     * Picks the age 28 flag for men and the age 25 flag for women. It does not check the age
+     * itself; that is up to the caller.
+     */
+    default boolean isOwnGenderScreenedAge() {
+        return isMale() ? isMaleScreenedAge28() : isFemale() && isFemaleScreenedAge25();
+    }
+    default void setOwnGenderScreenedAge() {
+        if (isMale()) {
+            setMaleScreenedAge28();
+        } else if (isFemale()) {
+            setFemaleScreenedAge25();
+        }
+    }
     boolean isFemaleScreenedQuality();
     void setFemaleScreenedQuality();
     boolean isPaidFemaleFromAppLogged();
     void setPaidFemaleFromAppLogged();
     boolean isPaidMaleFromAppLogged();
     void setPaidMaleFromAppLogged();
+    default boolean isOwnGenderPaidFromAppLogged() {
+        return isMale() ? isPaidMaleFromAppLogged() : isFemale() && isPaidFemaleFromAppLogged();
+    }
+    default void setOwnGenderPaidFromAppLogged() {
+        if (isMale()) {
+            setPaidMaleFromAppLogged();
+        } else if (isFemale()) {
+            setPaidFemaleFromAppLogged();
+        }
+    }
     boolean isMaleScreenedQuality();
     void setMaleScreenedQuality();
+    default boolean isOwnGenderScreenedQuality() {
+        return isMale() ? isMaleScreenedQuality() : isFemale() && isFemaleScreenedQuality();
+    }
+    default void setOwnGenderScreenedQuality() {
+        if (isMale()) {
+            setMaleScreenedQuality();
+        } else if (isFemale()) {
+            setFemaleScreenedQuality();
+        }
+    }
     boolean isPhoneVerifiedFromAppCommon();
     void setPhoneVerifiedFromAppCommon();
     boolean isPaidFromAppLogged();
@@ -63,6 +99,20 @@
     void setKannadaMaleScreenedLogs();
     boolean isMaleScreenedLogs();
     void setMaleScreenedLogs();
+    /**
+     * Covers only the general logs. The Telugu and Kannada flags depend on the language too, so
+     * callers still choose those themselves.
+     */
+    default boolean isOwnGenderScreenedLogs() {
+        return isMale() ? isMaleScreenedLogs() : isFemale() && isFemaleScreenedLogs();
+    }
+    default void setOwnGenderScreenedLogs() {
+        if (isMale()) {
+            setMaleScreenedLogs();
+        } else if (isFemale()) {
+            setFemaleScreenedLogs();
+        }
+    }
     boolean isKannadaScreenedLogs();
     void setKannadaScreenedLogs();
     boolean isTeluguMaleScreenedLogs();
@@ -73,6 +123,16 @@
     void setMaleScreened();
     boolean isFemaleScreened();
     void setFemaleScreened();
+    default boolean isOwnGenderScreened() {
+        return isMale() ? isMaleScreened() : isFemale() && isFemaleScreened();
+    }
+    default void setOwnGenderScreened() {
+        if (isMale()) {
+            setMaleScreened();
+        } else if (isFemale()) {
+            setFemaleScreened();
+        }
+    }
     /**
      * isMale and isFemale are separate methods, and nothing in this interface makes one the
      * opposite of the other.
